Stopping ARP spoofing detection is unreliable. When the device is not on the battery optimization whitelist, a stop request only logs a warning. The pending job stays scheduled and the running flag stays set. The flag also says "running" in two cases where no job exists: when the JobScheduler rejects the job, and on Android 10+ after a job left from an earlier OS version fires and the chain quietly ends. The network change handling also expects a direct way to stop detection, and the class does not provide one. Stopping should always end the chain, and the flag should match reality.

The service keeps a chain of one-shot jobs alive. Each START intent cancels any job 2054 and schedules a new one with a minimum latency equal to the stored interval. The job later calls startDetection again. Two pieces of state sit beside the chain: a "running" boolean in the private prefs, and a static detector. Several other parts of the program read the flag. The screen state handling stops and restarts detection only when it is set, and the network change handling checks it before stopping. So the flag has to describe what is actually scheduled, and the stop path has to work whenever someone asks for it.

Today stopDetection starts with the whitelist guard. When PowerRestrictionChecker.isSpecialDeviceMode() is false, it logs "not allowed to stop service  not on battery optimization whitelist" and returns. The comment above it admits the consequence: outside that mode the job stays scheduled. Take a concrete case. The device was whitelisted, a START ran, job 2054 is pending, and the flag is true. The user then removes the app from the whitelist and detection is switched off. stopDetection returns at once, so the job stays pending and the flag stays true. When the job fires, startDetection also refuses because of the whitelist. The chain dies, but the flag still reads true indefinitely.

The guard probably exists because starting the service is the risky part outside the whitelist. Cancelling a job and writing a preference is not risky. Neither needs the service to run, so nothing stops a caller from doing both directly. The network change handling already calls ArpDetectionService.stop(context), an entry point the class does not have. That is exactly the direct teardown I want, and since the caller uses that name, the new public method has to be called stop.

I make stop(Context) a public static method that sets detector to null and then calls cancelJob. That means cancelJob and setRunning have to become static. Both are private and only touch the context they are given, so this is a safe change, and the instance calls in scheduleJob and onHandleIntent keep compiling. stopDetection falls back to stop when the device is not whitelisted, logging a warning that says it is stopping directly. When the device is whitelisted, stopDetection still sends the STOP intent. I keep that deliberately rather than always stopping directly. An IntentService processes intents in order, so a STOP queued behind a pending START is handled after it. That is what keeps the screen state sequence of stopDetection followed by startDetection correct. If I always stopped directly, a START that was already queued, for example one sent by a job that had just fired, could run after the direct stop and bring the chain back. Outside the whitelist that risk is much smaller, because startDetection refuses to queue new STARTs there. Only a START queued before the whitelist was lost could still slip through, and I accept that edge.

The STOP branch in onHandleIntent now just calls stop(this). That does the same two things it did before, clearing the detector and cancelling the job, without duplicating them. The check path needs some care because stop can now clear the static detector from another thread while the worker thread is running a check. Today the code reads detector twice: once in the null test and once for check(). If the field were cleared between those two reads, the check would throw a NullPointerException, which the catch would log as a failed check. So I make the field volatile and read it once into a local. A check that is already running then finishes on the instance it started with. One narrow interleaving remains: a stop lands between the read and the assignment of a freshly built detector, and the new instance is stored anyway. The only effect is that the next START reuses that instance instead of building another. The job is already cancelled, so nothing extra runs.

The second source of a false flag is inside scheduleJob. It calls setRunning(context, true) unconditionally at the end. That happens even when getSystemService returns null, when schedule throws, and when schedule returns something other than JobScheduler.RESULT_SUCCESS, for instance because the app has hit the scheduler's job limit. In all three cases no job is pending and nothing will ever call startDetection again, yet the flag says running. I capture whether schedule returned RESULT_SUCCESS and write exactly that value. If it did not, I also log a warning. The existing error log for the exception keeps its text. The comment about cancelling clearing the flag now says it is set back to true only once the new job is accepted.

One consequence needs spelling out. With a failed schedule, the flag is false after START, and the check in that START still runs once. Previously the flag would have been true, and the screen state handling would have run a stop and start on the next screen event. That restart can no longer happen from the flag alone. I think an honest flag is the right trade. The engine service, which probably owns the lifetime of detection, still calls startDetection directly and can start it again.

The third case is the version gate. startDetection returns immediately above Android 9. If job 2054 was scheduled before the OS was upgraded, it fires once, ArpDetectionJobService calls startDetection, and the call returns. The chain ends, but the flag stays true, and the network change handling would keep trying to stop something that is not there. Inside that branch I now cancel the job and clear the flag when isRunning reports true. Guarding on the flag avoids a synchronous commit on every call on newer devices, which probably happens at every engine start.

I deliberately leave the whitelist refusal in startDetection alone. There, a true flag without a job is how the screen state handling notices a chain that should be revived once the device is whitelisted again. Clearing it would remove that recovery path, and that is not what this change is about.

Job ID 2054 now appears in the builder and in two cancel calls, and the direct stop path depends on every one of them matching. So I introduce a private constant for it. The class comment still mentions 2054 as the value. It gains a description of stop, of the fallback in stopDetection, of the cleanup on newer Android versions, and of the rule that the flag is only set once the JobScheduler accepts the job. The detector's documentation now mentions stop and explains why the field is volatile. The stored keys and the prefs file name do not change, so existing saved state reads the same way.

For tests I would pin down four things. First, with the whitelist check false and a job pending, stopDetection leaves no job 2054 and isRunning returns false, where today it stays true. Second, with a scheduler that returns RESULT_FAILURE, a START leaves isRunning false, where today it is true. Third, above API 28 with the flag preset to true, startDetection clears it and cancels the job. Fourth, stop followed by a check builds a new detector. A concurrency test that stops during a running check should confirm that check() is still called on the original instance and that no NullPointerException is logged.

The callers keep working unchanged. isRunning, startDetection, stopDetection and setInterval keep their signatures. The new stop(Context) gives the network change handling the method it already calls. The caller-visible differences are the ones described: stopDetection now stops even without the whitelist and logs a different warning there, and the running flag reads false in the three situations where no job is actually pending.

@@ -3,8 +3,12 @@
  * startDetection sends a START intent, onHandleIntent schedules job 2054 to fire after the stored
  * interval on an unmetered network and then runs one check, and when the job fires
  * ArpDetectionJobService calls startDetection again. STOP clears the detector and cancels the job.
+ * stop does the same directly on the caller's thread, and stopDetection falls back to it when the
+ * device is not on the battery optimization whitelist, so a stop request always ends the chain.
+ * Above Android 9 startDetection cancels a job left over from an earlier Android version.
  * The interval and a running flag live in a private SharedPreferences file, so they persist across
- * process restarts, while the static detector is reused across intents within one process.
+ * process restarts, while the static detector is reused across intents within one process. The
+ * running flag is only set once the JobScheduler has really accepted the job.
  */
 package com.dalvavio.nge.networksec.arpdetection.service;
 
@@ -27,12 +31,15 @@
     private static final String ACTION_ARP_START = "com.dalvavio.nge.networksec.arpdetection.arp.action.START";
     private static final String ACTION_ARP_STOP = "com.dalvavio.nge.networksec.arpdetection.arp.action.STOP";
     private static final String PREFS_ARP = "prefs_arp_spoofing";
+    /** Shared by scheduling and every cancel path, so at most one ARP job is pending at a time. */
+    private static final int ARP_JOB_ID = 2054;
 
     /**
-     * Created lazily on the first check and set back to null on STOP, so the next START builds a
-     * new one.
+     * Created lazily on the first check and set back to null on STOP or by stop, so the next START
+     * builds a new one. Volatile because stop may clear it from another thread while the worker
+     * thread of this service is running a check.
      */
-    private static ArpSpoofDetector detector;
+    private static volatile ArpSpoofDetector detector;
 
     public ArpDetectionService() {
         super("ArpDetectionService");
@@ -51,7 +58,7 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private void setRunning(Context context, boolean running) {
+    private static void setRunning(Context context, boolean running) {
         // commit writes synchronously, so a following isRunning call sees the new value at once.
         context.getSharedPreferences(PREFS_ARP, MODE_PRIVATE).edit().putBoolean("running", running).commit();
     }
@@ -65,7 +72,7 @@
         // if already running, rescheduled it
         if (isRunning(context)) {
             // Cancelling also clears the running flag, which is set back to true at the end of
-            // this method.
+            // this method once the new job has been accepted.
             cancelJob(context);
         }
 
@@ -73,27 +80,37 @@
 
         ComponentName serviceComponent = new ComponentName(context, ArpDetectionJobService.class);
         // Cancel uses the same job ID, so at most one ARP job is pending at a time.
-        JobInfo.Builder builder = new JobInfo.Builder(2054, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(ARP_JOB_ID, serviceComponent);
         builder.setMinimumLatency(interval); // wait at least
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED); // require unmetered network
 
+        boolean scheduled = false;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
                 // remove any existing one
-                jobScheduler.cancel(2054);
+                jobScheduler.cancel(ARP_JOB_ID);
                 // schedule new one
-                jobScheduler.schedule(builder.build());
+                scheduled = jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
             }
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("NGEARP", "cannot start scheduled  arp job", e);
         }
-        setRunning(context, true);
+        if (!scheduled) {
+            TraceLog.logWarnWithTag("NGEARP", "arp job was not accepted by the job scheduler");
+        }
+        // Only report running while a job is actually pending, since nothing else would continue
+        // the chain.
+        setRunning(context, scheduled);
     }
 
     public static void startDetection(Context context) {
-        // Detection is skipped entirely above Android 9 (API 28).
+        // Detection is skipped entirely above Android 9 (API 28). A job scheduled before an
+        // upgrade to a newer version is cancelled, so the running flag does not stay set forever.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (isRunning(context)) {
+                cancelJob(context);
+            }
             return;
         }
         // The interval is set to 60000 only when no value has been stored with setInterval.
@@ -110,11 +127,11 @@
         context.startService(intent);
     }
 
-    private void cancelJob(Context context) {
+    private static void cancelJob(Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.cancel(2054);
+                jobScheduler.cancel(ARP_JOB_ID);
             }
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("NGEARP", "cannot start scheduled  arp job", e);
@@ -122,11 +139,23 @@
         setRunning(context, false);
     }
 
+    /**
+     * Ends detection right away on the caller's thread: drops the detector, cancels the pending job
+     * and clears the running flag. Unlike stopDetection it does not start the service, so it also
+     * works when the device is not on the battery optimization whitelist.
+     */
+    public static void stop(Context context) {
+        detector = null;
+        cancelJob(context);
+    }
+
     public static void stopDetection(Context context) {
-        // Stopping is guarded by the same whitelist check as starting, so outside that mode the
-        // job stays scheduled.
+        // Outside the whitelist the service may not be startable, so the job is cancelled directly
+        // instead of being left scheduled. Inside it the STOP intent is queued behind any pending
+        // START, so a start followed by a stop still ends stopped.
         if (!PowerRestrictionChecker.isSpecialDeviceMode()) {
-            TraceLog.logWarnWithTag("NGEARP", "not allowed to stop service  not on battery optimization whitelist");
+            TraceLog.logWarnWithTag("NGEARP", "not on battery optimization whitelist, stopping arp detection directly");
+            stop(context);
             return;
         }
         Intent intent = new Intent(context, ArpDetectionService.class);
@@ -144,15 +173,18 @@
             if (ACTION_ARP_START.equals(action)) {
                 scheduleJob(this);
             } else if (ACTION_ARP_STOP.equals(action)) {
-                detector = null;
-                cancelJob(this);
+                stop(this);
                 return;
             }
             try {
-                if (detector == null) {
-                    detector = new ArpSpoofDetector(this);
+                // Read the field once, so a concurrent stop cannot null it between creation and the
+                // check; a check already running simply finishes on the instance it started with.
+                ArpSpoofDetector current = detector;
+                if (current == null) {
+                    current = new ArpSpoofDetector(this);
+                    detector = current;
                 }
-                detector.check();
+                current.check();
             } catch (Exception e) {
                 // A failed check is logged and swallowed, so the job already scheduled still fires
                 // after the next interval.
